The preview panel repeats itself. Its constructor styles each piece of white text by hand, spells out three near-identical layout parameters and mixes the use button's tap handling into view setup. Hiding the failure tip is written out in several places, and every step reported to the listener checks first whether one is set. Please simplify this so each rule is stated once and a later change cannot miss a copy. Looks, button order, public methods and callback order must stay the same. One tolerated difference: a listener cleared during its own show callback should simply hear nothing more, instead of causing a crash.

I start with what the constructor does today. It builds a video view, a tip, a row and two buttons, and it styles each by hand. The colour 0xFFFFFFFF is set three times, on tipView, useButton and closeButton. The padding of 24 on all four sides is set twice, once per button. Each of the three direct children gets its own LayoutParams, and in all three the width and height are the same constant. Nothing here is wrong, but anyone restyling the buttons has to notice that there are two copies.

The second repetition is the listener check. The use button tests listener together with info, show tests listener around its two callbacks, and hide tests it around onDismiss. The question is the same each time: is anyone there to hear this? It has nothing to do with what the step itself does, and in show it pushes the check that matters, whether a template is set, one level deeper.

The third is the tip. Setting tipView to View.GONE appears in the constructor, in show and in onPlay. It is only one line, but it is the panel's idea of having no failure to report, and it deserves a name. If hiding the tip ever has to do more, such as clearing its text, three places would need to agree.

For the listener I want the field never to be null. It starts as NO_LISTENER, an implementation of PreviewViewListener whose four methods are empty, and setPreviewViewListener puts that object back when it is handed null. After that, show, hide and the use button can call the listener directly. The null question is answered once, where the value comes in, which is the only place it can become null.

I weigh two alternatives. One is a private method per callback that holds the check, but that only moves the repetition into four small wrappers. The other is to give the interface methods empty default bodies. That would shorten the empty object, but it loosens the contract for implementers: a host that forgets to implement onLoadPreview would still compile and then never load anything. I prefer to leave the interface alone and pay for a few empty methods inside the class.

For the views I add two small static builders. newLabel makes a white TextView, and newButton takes a label and adds the padding and the click listener. The tip is a label and not a button, so it keeps having no padding set on it. addLayer takes a child, a single size and a gravity and calls addView. One size is enough because no direct child uses different constants for width and height. A child that needs them later can still call addView itself.

The handler of the use button moves to useTemplate, so the constructor only says what a tap leads to. Its remaining condition is info != null. That check has to stay, because a template is something the panel really can lack: a tap before setData must still do nothing, and an empty listener cannot stand in for that. The comment that says both a listener and a template are needed would no longer describe the code, so the comment on useTemplate speaks only of the template.

Order matters in a FrameLayout, since later children draw over earlier ones. The video still goes in first, the tip second and the button row last, so the tip and the buttons stay above the video. In the row, closeButton is still added before useButton, so its comment about sitting to the left remains true. The click listener of closeButton is now set before its text rather than after, which makes no difference, as no tap can arrive while the constructor is running.

Take a panel with a template set and no listener, and call show. Under the present lines the panel becomes visible, the tip is set to GONE, the test listener != null is false, and no callback runs. Under the new lines the panel becomes visible, hideTip sets the same GONE, onShow runs on the empty object, info is not null so onLoadPreview runs on it as well, and neither does anything. The visible outcome is identical.

Now take a real listener and a tap on the use button while info is null. Today the condition is true && false, so onUseTemplate is not called. With useTemplate, info != null is false and again nothing is called. Once a template is set, both versions call onUseTemplate exactly once with that same object. For layout, the tip gets WRAP_CONTENT twice and Gravity.CENTER before and after, and the row gets WRAP_CONTENT twice with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

There is one corner where behaviour does differ. In show the field is read again for the second callback. If a listener calls setPreviewViewListener(null) from inside its own onShow while a template is set, the present code has already passed the outer check and then calls onLoadPreview on null, which throws a NullPointerException. With the new field value that second call lands on the empty object and does nothing. I consider that the better answer, and the task allows for it. A listener swapped for another one during onShow behaves as today: the new one receives onLoadPreview.

Initialisation needs a little care. NO_LISTENER is static, so it exists before any instance does, and the field initialiser runs right after the superclass constructor returns and before the rest of this constructor. The lambdas refer to useTemplate and hide, which read fields only when tapped, so they do not clash with useButton being a final field that is still being assigned. hideTip is called in the constructor only after tipView has its value.

No caller has to change. MainActivity creates the panel with a Context, sets an anonymous PreviewViewListener on it, and then uses methods such as pause, resume, isShowing and onPreviewDownloaded, whose signatures I leave alone. The new methods and the empty listener are private, so nothing outside can come to depend on them. I leave showFailure as the one place that fills in the tip's text, because setting the text once in the constructor would change when the string resource is read.

A test should pin down the callbacks first. With a recording listener and a template, show gives onShow and then onLoadPreview with that template, and hide gives onDismiss once. Without a template, show gives only onShow and a tap on the use button gives nothing. With no listener, and again after passing null to the setter, show, hide and a tap complete without an exception. A listener that clears itself in onShow should hear nothing further. On the view side, it is enough to check that the tip is GONE after construction, after show and after onPlay, and that both buttons carry the same colour and a padding of 24.

@@ -27,11 +27,30 @@
  * video once downloaded, a button that uses the template and one that closes the preview.
  */
 public class PreviewView extends FrameLayout {
+    /** Stands in while no listener is set, so each step reports without checking for one. */
+    private static final PreviewViewListener NO_LISTENER = new PreviewViewListener() {
+        @Override
+        public void onDismiss() {
+        }
+
+        @Override
+        public void onLoadPreview(HighLightInfo info) {
+        }
+
+        @Override
+        public void onUseTemplate(HighLightInfo info) {
+        }
+
+        @Override
+        public void onShow() {
+        }
+    };
+
     private final VideoView videoView;
     private final TextView tipView;
     private final TextView useButton;
     private HighLightInfo info;
-    private PreviewViewListener listener;
+    private PreviewViewListener listener = NO_LISTENER;
 
     public PreviewView(Context context) {
         super(context);
@@ -40,34 +59,22 @@
         setBackgroundColor(0xCC000000);
         setClickable(true);
         videoView = new VideoView(context);
-        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        tipView = new TextView(context);
-        tipView.setTextColor(0xFFFFFFFF);
-        tipView.setVisibility(View.GONE);
-        addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addLayer(videoView, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        tipView = newLabel(context);
+        hideTip();
+        addLayer(tipView, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         LinearLayout buttons = new LinearLayout(context);
-        useButton = new TextView(context);
-        useButton.setTextColor(0xFFFFFFFF);
-        useButton.setPadding(24, 24, 24, 24);
-        // Both a listener and a template are needed, so a tap before setData does nothing.
-        useButton.setOnClickListener(v -> {
-            if (listener != null && info != null) {
-                listener.onUseTemplate(info);
-            }
-        });
-        TextView closeButton = new TextView(context);
+        useButton = newButton(context, v -> useTemplate());
+        TextView closeButton = newButton(context, v -> hide());
         closeButton.setText(R.string.highlight_preview_close);
-        closeButton.setTextColor(0xFFFFFFFF);
-        closeButton.setPadding(24, 24, 24, 24);
-        closeButton.setOnClickListener(v -> hide());
         // Close is added first, so it sits to the left of the use button in the row.
         buttons.addView(closeButton);
         buttons.addView(useButton);
-        addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        addLayer(buttons, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     public void setPreviewViewListener(PreviewViewListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setData(HighLightInfo info) {
@@ -83,13 +90,11 @@
     public void show() {
         setVisibility(View.VISIBLE);
         // A failure tip left over from the last showing is cleared.
-        tipView.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onShow();
-            // The preview is asked for only when a template has been set.
-            if (info != null) {
-                listener.onLoadPreview(info);
-            }
+        hideTip();
+        listener.onShow();
+        // The preview is asked for only when a template has been set.
+        if (info != null) {
+            listener.onLoadPreview(info);
         }
     }
 
@@ -97,9 +102,7 @@
         // Playback is stopped before hiding, so a hidden panel does not keep playing.
         videoView.stopPlayback();
         setVisibility(View.GONE);
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        listener.onDismiss();
     }
 
     public void pause() {
@@ -123,7 +126,7 @@
 
     /** The list started playing a preview: a failure tip shown before no longer applies. */
     public void onPlay(String position) {
-        tipView.setVisibility(View.GONE);
+        hideTip();
     }
 
     public void onPlayFailed(String playFailedPosition) {
@@ -144,6 +147,36 @@
         videoView.start();
     }
 
+    /** Hands the template to the listener; a tap before setData does nothing. */
+    private void useTemplate() {
+        if (info != null) {
+            listener.onUseTemplate(info);
+        }
+    }
+
+    /** Adds a child on top of the earlier ones, with the same size for width and height. */
+    private void addLayer(View child, int size, int gravity) {
+        addView(child, new LayoutParams(size, size, gravity));
+    }
+
+    /** The tip and both buttons share this white text. */
+    private static TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(0xFFFFFFFF);
+        return label;
+    }
+
+    private static TextView newButton(Context context, View.OnClickListener onClick) {
+        TextView button = newLabel(context);
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(onClick);
+        return button;
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+    }
+
     private void showFailure() {
         // The play failure and the download failure share this one tip.
         tipView.setText(R.string.highlight_preview_failed);
